Once the server has sent configuration, the SDK has no way to return those settings to their defaults. Some setters refuse the values that would mean "unset", such as an empty max cached videos value or a zero category fetch interval. The others can only overwrite. A setting the server stops sending keeps its old value forever.

We want one public call that drops every server-provided setting (URLs, texts, flags, limits) so each getter reports its default again, as on a first launch. It must leave the app uuid, third-party user id, pacing counters, category fetch time and install tracker flag untouched.

Store keeps everything except limitAdTracking and adId in the app's default SharedPreferences. Each getter supplies its own default when a key is missing, and each setter that stores a key writes with apply. That works for first use. Once a server value has been written, though, nothing in the class can make the key missing again. The getter's default is then unreachable for the rest of the install's life.

Two setters make this explicit. setMaxCachedVideos drops anything StringHelper.isNotEmpty rejects, keeping the previous count. setCategoryFetchInterval ignores zero and negative values, and its own comment admits it cannot clear the interval once set. The remaining setters overwrite whatever they are given. They have no way to say "absent", only "this value". Writing the default back by hand means every caller must know each getter's default and, for typed setters, any conversion the setter applies on the way in.

The config parsing shows why this matters in practice. It writes branding and the HTTP timeout only when the config has those keys. If the server drops a key from a later response, the value from an older response simply stays. The SDK cannot distinguish "the server wants the default now" from "the server said this once, long ago".

What I want is a single method that removes the server-provided keys together, after which every matching getter behaves exactly as on a fresh install. The obvious times to call it are right before applying a complete new configuration, or when the host app switches environments.

I remove the keys rather than write defaults into them. The defaults already live in one place, the getters. Copying them into a reset method would create a second source that can drift, and a stored default still looks like a set value to anything that inspects the preferences. Removing the key lets each getter's existing fallback apply untouched. It also needs no knowledge of conversions like the seconds-to-milliseconds one on the timeout.

All removals go through one SharedPreferences.Editor and a single apply. The in-memory preferences are then updated in one step, so no reader on another thread can catch a half-cleared configuration. Using apply rather than commit keeps the same disk behaviour as every other write in the class.

The keys need a list. Most of them are inline literals, and the class header already warns that getter and setter must spell them identically. I put the list in a private final String array next to the existing key fields. Where a field already exists (maxCachedVideosKey, httpTimeoutKey, categoryFetchIntervalKey) I reference the field. Everywhere else I copy the literal character for character, including "viewablity_pause_duration", whose spelling the stored data depends on. Turning every literal into a field would be tidier, but it touches every getter and setter pair. I leave that for another time and instead make the header and the field comment say the list must match.

The tempting shortcut, preferences.edit().clear(), is wrong for two reasons. First, it wipes app_uuid, so the next getAppUuid would mint a new identity. It also wipes the pacing counters and last_seen, the third-party user id that the host app supplied rather than the server, and app_install_tracker_fired, which would let the install tracker fire a second time. Second, these are the app's default preferences, shared with the host application, so clear() would erase the host app's own settings as well. An explicit key list is the only safe scope.

I keep last_category_fetched as well. It records when the SDK itself last fetched categories, not something the server configured. Once the interval is cleared, getCategoryFetchInterval reads 0 as on first launch, and how callers treat a 0 interval is unchanged by this. limitAdTracking and adId live in fields rather than preferences, so clearing preferences does not touch them.

html_wrapper_path and mraid_android_path are probably set from downloaded or server-described assets. Cleared, they read as empty strings, which is what they read before the first configuration arrived. The code that uses them probably already handles the empty case, since a fresh install starts that way, but that still has to be checked.

Two examples show the difference. Say the server once set max cached videos to "5" and the category fetch interval to 30. Today, setMaxCachedVideos("") leaves getMaxCachedVideos at "5", and setCategoryFetchInterval(0) leaves getCategoryFetchInterval at 30; there is no way back. With the new method, getMaxCachedVideos returns "3" and getCategoryFetchInterval returns 0 right after the call, because apply updates the in-memory map immediately. Both setters keep their current guards, so their behaviour for callers is identical.

The edge cases are mild. Removing a key that was never written is a no-op, so calling the method on a fresh store or twice in a row is harmless. A setter racing with the clear from another thread ends with whichever apply reaches the in-memory preferences last. That is the same ordering every pair of writes in this class already has. Since getInstance returns a single Store, every caller sees the cleared preferences.

Four comments become incomplete or misleading and need mending. The header should mention the new way to return settings to defaults. getMaxCachedVideos should say it defaults to "3" after clearing too. The comments in setMaxCachedVideos and setCategoryFetchInterval should point to the method as the way back, since their guards still block clearing through the setters. The other getters' "when never set" wording stays true in spirit, because a removed key is indistinguishable from one never written.

A test should set a handful of server values (branding, max cached videos, HTTP timeout, category interval, track viewability, a skip confirm label) along with the third-party user id, a daily count and the install tracker flag. It should read getAppUuid, call the new method, and assert that every server getter returns its default. It should assert that the uuid, third-party id, daily count and install flag are unchanged. Finally, a key written to the default preferences by someone other than Store should survive, pinning down that we never clear the shared file wholesale.

@@ -4,7 +4,9 @@
  * a key was never written. Setters write with apply, which updates the in-memory preferences at
  * once and saves to disk in the background. limitAdTracking and adId live only in fields, so they
  * reset when the process restarts. Many keys are inline literals, so a getter and its setter must
- * use identical strings.
+ * use identical strings, and the list of server setting keys must spell them the same way.
+ * clearServerSettings removes every server-provided setting at once so the matching getters
+ * return their defaults again; app identity, counters and the install tracker flag stay.
  */
 package com.tellalin.sdk.models;
 
@@ -35,6 +37,45 @@
     private final String lastCategoryFetchedKey = "last_category_fetched";
     private final String categoryFetchIntervalKey = "category_fetch_interval";
     private final String appUuidKey = "app_uuid";
+    /**
+     * Every key written from server configuration, removed together by clearServerSettings.
+     * Inline literals here must match their getters and setters exactly, including the spelling
+     * of "viewablity_pause_duration"; a new server setting needs its key added here too.
+     */
+    private final String[] serverSettingKeys = {
+            // Limits and intervals.
+            maxCachedVideosKey,
+            httpTimeoutKey,
+            categoryFetchIntervalKey,
+            "video_cache_ttl",
+            "notification_pull_frequency",
+            "viewablity_pause_duration",
+            // URLs and paths.
+            "html_wrapper_path",
+            "mraid_android_path",
+            "notification_event_tracker",
+            "get_notification",
+            "border_image_url",
+            "gesture_data_zip_url",
+            "close_button_url",
+            "vpaid_background_image",
+            // Layout and texts.
+            "padding",
+            "frame_9_slice_params",
+            "branding",
+            "incent_message",
+            "viewability_text",
+            "skip_confirm_message",
+            "skip_confirm_yes_label",
+            "skip_confirm_no_label",
+            "skip_confirm_timer_message",
+            // Flags.
+            "skip_confirm_show_dialog",
+            "show_mute",
+            "collect_feedback",
+            "back_disable_flag",
+            "track_viewability"
+    };
     private final SharedPreferences preferences;
     /**
      * Held in memory only, so it is false after a restart until setLimitAdTracking runs again.
@@ -55,6 +96,21 @@
             instance = new Store(context);
         }
         return instance;
+    }
+
+    /**
+     * Removes every server-provided setting in a single write, so each matching getter returns
+     * its default as on a first launch. The app uuid, third-party user id, daily and hourly
+     * counters, last day, hour and seen time, last category fetch time and install tracker flag
+     * are kept. Only Store's own keys are removed; other entries in the default preferences
+     * belong to the host app and are left alone.
+     */
+    public void clearServerSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : serverSettingKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private void setAppUuid(String appUuid) {
@@ -149,7 +205,7 @@
     }
 
     /**
-     * Stored as a string and defaults to "3".
+     * Stored as a string and defaults to "3" when never set or after clearServerSettings.
      */
     public String getMaxCachedVideos() {
         return preferences.getString(maxCachedVideosKey, "3");
@@ -164,7 +220,8 @@
     }
 
     public void setMaxCachedVideos(String maxCachedVideos) {
-        // Values rejected by StringHelper.isNotEmpty are ignored, keeping the previous count.
+        // Values rejected by StringHelper.isNotEmpty are ignored, keeping the previous count;
+        // clearServerSettings is the way back to the default.
         if (StringHelper.isNotEmpty(maxCachedVideos)) {
             preferences.edit().putString(maxCachedVideosKey, maxCachedVideos).apply();
         }
@@ -321,7 +378,8 @@
 
     public void setCategoryFetchInterval(int categoryFetchInterval) {
         // Zero and negative values are ignored, so this method can't clear the interval once set;
-        // getCategoryFetchInterval returns 0 until a positive value is stored.
+        // clearServerSettings can. getCategoryFetchInterval returns 0 until a positive value is
+        // stored and again after clearServerSettings.
         if (categoryFetchInterval > 0) {
             preferences.edit().putInt(categoryFetchIntervalKey, categoryFetchInterval).apply();
         }
